The releaser is handed off as a completion callback, so once it runs, the code that created it has no way to learn that the surface, its texture or the renderer entry is actually gone. A caller that wants to recreate a surface, drop a reference or count outstanding surfaces has to guess when that is safe. Callers should be able to optionally supply a follow-up action that runs after the release steps for any kind have finished. Existing callers that pass only owner, kind and resource must keep working exactly as they do today.

Today the class stores three final fields, `kind`, `owner` and `resource`, and `accept` picks one of three branches from `kind`. Kind 0 releases a `Surface` and then its `SurfaceTexture`. Kind 1 and the default branch close a `SurfaceKey`, remove the matching `Surface` from the owner's `surfaces` and, when one was stored, pass it to `renderer.removeSurface` after the flag and thread checks. Every branch then simply breaks, and `accept` returns nothing. The party that built the releaser learns nothing about when, or whether, the release happened.

That is the gap. The releaser is handed to a provider, for example a `provideSurface(surface, MainExecutor.get(), new SurfaceReleaser(surface, 0, surfaceTexture))` call elsewhere in the program, and it runs later on whatever executor that provider chooses. A caller that must wait for the texture to be freed before allocating a new one, or that tracks live surfaces, has no hook. Polling or wrapping the whole releaser in another consumer would duplicate the kind switch, which is what this class exists to encapsulate.

I want an optional `Runnable` that the releaser runs once the chosen kind's steps have finished. I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor, passing null. The existing call keeps compiling and behaves exactly as before. I store the action in a public final field next to the others, so the class keeps its all-final, public-field shape.

I considered making the action a `Consumer` that receives the accepted value, or reporting whether the renderer actually removed a surface. Neither fits well. The accepted value is cast but unused in every branch, and its type differs per kind: `Signal` for kind 0, `FrameResult` otherwise. Passing it on would push that inconsistency to callers. A plain `Runnable` states only what is promised: the release steps are done. It is also in the standard library, so nothing new has to be imported.

The action runs through one small private helper, called at the end of each branch just before `break`. That keeps the null check in one place. In kind 0 it runs after both `surface.release()` and the texture release. In kind 1 and the default branch it runs after the `if (stored != null)` or `if (stream != null)` block. So it also runs when nothing was stored under the key. The key has still been closed in that case, and nothing more remains to release, so reporting completion is correct.

Edge cases follow from placing the call after the work. If a cast fails with `ClassCastException`, or `Preconditions.checkFlag` or `checkThread` throws, or `removeSurface` throws, control never reaches the helper and the action does not run. The action means "released", not "attempted". The action runs on whatever thread `accept` runs on, which is probably the provider's executor. Callers needing another thread must hop themselves. Since the class header comment describes each kind's behaviour, I extend it with a sentence about the optional follow-up so it stays accurate.

Two examples. First, the existing three-argument call with kind 0, a surface and a texture: today `accept` releases the surface, then the texture, and returns. With the new lines `onReleased` is null, the helper does nothing, and the result is identical. Second, a releaser built with kind 1, a `SurfaceManager` whose `surfaces` has no entry for the key, and a counting runnable. Today the key is closed, `remove` returns null, the renderer is untouched, and nobody is told. With the new lines the same happens and then the runnable runs once.

Tests should pin down several things. The three-argument constructor leaves `onReleased` null and `accept` still releases surface then texture. For each of kind 0, kind 1 and an unlisted kind such as 2, a supplied runnable runs exactly once, after the release calls. For kinds 1 and 2 it runs both when a surface is stored and when `remove` returns null. When a check or cast throws, the runnable is not run.

@@ -2,7 +2,9 @@
  * Acts as a completion callback that frees a rendering surface, and kind chooses how owner and
  * resource are read. Kind 0 releases a Surface and its SurfaceTexture directly. Kind 1 and every
  * other kind close a SurfaceKey, take the matching Surface out of the owner's surfaces and pass it
- * to the owner's renderer for removal. The accepted value is cast but otherwise unused.
+ * to the owner's renderer for removal. The accepted value is cast but otherwise unused. An optional
+ * follow-up action runs once the steps of the chosen kind have finished without throwing; it is
+ * not run when a cast, check or release throws.
  */
 package app.media;
 
@@ -29,11 +31,17 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    public final Runnable onReleased;
 
     public SurfaceReleaser(Object owner, int kind, Object resource) {
+        this(owner, kind, resource, null);
+    }
+
+    public SurfaceReleaser(Object owner, int kind, Object resource, Runnable onReleased) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -46,6 +54,7 @@
                 Surface surface = (Surface) this.owner;
                 surface.release();
                 ((SurfaceTexture) this.resource).release();
+                notifyReleased();
                 break;
             case 1:
                 FrameResult frameResult = (FrameResult) value;
@@ -64,6 +73,9 @@
                     Preconditions.checkThread((Thread) renderer.thread);
                     renderer.removeSurface(stored, true);
                 }
+                // Runs whether or not a surface was stored under the key; the key is closed
+                // either way.
+                notifyReleased();
                 break;
             default:
                 // Same steps as kind 1, but the owner is a SurfaceHolder instead of a
@@ -80,8 +92,17 @@
                     Preconditions.checkThread((Thread) rendererProxy.thread);
                     rendererProxy.removeSurface(stream, true);
                 }
+                notifyReleased();
                 break;
         }
     }
 
+    // Runs the optional follow-up once a kind's release steps have finished; does nothing when
+    // none was given.
+    private void notifyReleased() {
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
 }
